When a logged-in user's zip code changes after clubs have been loaded, the club selector keeps returning the clubs for the old zip code, because the last loaded list is only checked against the login state. A failed load right after a login change can likewise leave the previous list in use. The nearest clubs should always belong to the current zip code, or to the device location when logged out, and a zip code change should trigger a reload as a login change does. A logged-in user whose zip code has gone missing should get the existing missing-zip failure, not old clubs.

The problem sits in `loadNearestClubs`. It fetches only when `isUserLoggedIn` differs from `userService.userState.isLoggedIn` or when `clubsCache` is empty, and otherwise it returns `clubsCache`. The login state is the only thing it compares, yet a logged-in user's clubs depend on the zip code. The freshness check therefore ignores the one input that decides which clubs are correct.

Take a logged-in user with zip code "10001" whose clubs are loaded. `isUserLoggedIn` is true and `clubsCache` holds the list for "10001". The zip code then becomes "60601" and someone calls `getClubs`. Under the present lines true equals true and the list is not empty, so the caller gets the "10001" clubs, although `getClubsForLoggedInUser` would have looked up "60601" had it been reached. With the new lines the current key is "60601", the loaded key is "10001", and the clubs for "60601" are fetched.

There is a second way to end up with the wrong list. `loadNearestClubs` assigns `isUserLoggedIn` before it fetches, and assigns `clubsCache` only after `getOrThrow` succeeds. Suppose the location-based list is cached, the user logs in, and the zip lookup fails. The flag is now true while `clubsCache` still holds the location-based list. If nothing clears the list in between, the next call finds matching flags and returns those clubs as a success, so the earlier failure has effectively been forgotten.

`collectUserIsUserLoggedIn` makes this worse by writing the same flag on every emission without loading anything for a logged-in user. If its write lands before `loadNearestClubs` runs, the login change is already hidden from the comparison. The reset in `observeClubs` probably masks this most of the time, but correctness should not depend on which collector runs first. A flag that describes a cached list should only be written together with that list.

So I want the last loaded list to carry the identity of the load that produced it. That identity already exists: `clubsCacheMap` is keyed by the zip code for logged-in users and by `LOGGED_OUT_USER_CACHE_KEY` otherwise. I compute that key in one place, `currentClubsKey`, and compare it with the key stored beside the list. The boolean can then go, because a login change always changes the key.

The smaller alternative is to keep the boolean and add a separate field for the last zip code. That leaves three volatile fields to keep consistent, and two overlapping loads could still leave one load's list next to another load's key. I prefer a small immutable holder, `LoadedClubs`, replaced with a single volatile write. A reader takes one reference and always sees a matching pair. If a slow load for an old key finishes last and overwrites the holder, the next call notices the mismatch and looks up the right key again.

Another option is to drop the last loaded list and always go through `clubsCacheMap`. That would also be correct, but `clubsCache` is an internal mutable property, and other code in the module may read or assign it. I keep it with the same name and type, backed by the holder. A list assigned through it counts as loaded for the key current at that moment, so an assigned non-empty list is still served while the key stays the same.

The two loader functions also need to change, because they choose their own key. `getClubsForLoggedInUser` reads `userService.zipCode` again, and `loadNearestClubs` reads the login state several times. If either value moved between those reads, the list could be stored under a key it was not fetched for. I fold both into `getClubsForKey`, which receives the key that was compared and uses it for the map lookup, the Loqate request and the store. The two bodies already differ only in the key and in the request.

The details of those loaders stay as they are. An empty list in the map is still not served, a failed `Result` is still logged and returned, and successful lists are still stored in the map. The translation of `LocationNotEnabledException` into an `IllegalStateException` with the localized message moves into `getVisitorLocation` unchanged, and it still runs only when the map has no location-based clubs to serve.

A correct `getClubs` only helps when somebody calls it, so `observeClubs` needs attention too. It maps each user state to `isLoggedIn` before `distinctUntilChanged`, so an emission that comes with a new zip code but the same login state is dropped. Mapping to the key lets that emission through and triggers the same reset and reload as a login. A zip code change while logged out still does nothing, because the key is then the constant. `userStateFlow` probably emits when the user's profile changes, which still has to be checked. If it does not, the next `getClubs` call still returns the right list.

The missing zip code needs a deliberate choice. For a logged-in user without one the key is null, and `loadNearestClubs` applies `requireNotNull`, so the caller gets the `IllegalArgumentException` that `getClubsForLoggedInUser` throws today. The difference is that this now also happens when a list was loaded earlier and the zip code has since disappeared. Today that list would be returned, but nothing says it still fits the user. In `observeClubs` a null key differs from the logged-out constant, so logging in without a zip code is still seen as a change, and a zip code that arrives later counts as another one.

In `collectUserIsUserLoggedIn` the flag assignment goes away. Each logged-out emission still publishes the location-based clubs, now through `getClubsForKey` with the constant key, and a thrown failure still ends that collection. A logged-in emission now leaves no trace there, which is what I want, because that collector never loaded anything for such a user.

One narrow window remains: a zip code that changes while a request is in flight. The caller of that request still receives the clubs for the zip code that was current when it started. The holder records them under that old key, so the next call does not reuse them for the new zip code. Restarting requests in flight would be a separate decision, and this change does not need it. The constructor keeps its parameters, so `MiddleLayer` keeps building the class as it does now.

Tests should pin down the zip change first: load for "10001", switch to "60601", and expect a second Loqate request with "60601" and its list as the result. Switching back to "10001" should return the first list without another request, since the map still holds it. Another test should cache the location-based list, log in, make the zip lookup fail once, and check that the following call asks again instead of returning the location-based clubs. I would also cover the zip code becoming null after a successful load, and an emission with a new zip code after `initialize`, which should reload exactly once.

@@ -2,7 +2,8 @@
  * Keeps one observable state for the local club section, holding the nearest clubs, the current
  * club, the action button, title, subtitle and a club page URL. Clubs come from the Loqate client:
  * by zip code when the user is logged in, and by device location when logged out. Results are
- * cached per key and in a last-loaded list. initialize reloads on each login change, while
+ * cached per key, and the last-loaded list remembers the key it belongs to. initialize reloads
+ * on each login change and on each zip code change of a logged-in user, while
  * observeClubSelectorState restarts its collectors each time it is called. The chosen club is
  * stored as JSON in settings and read back into the state.
  */
@@ -97,17 +98,20 @@
     }
 
     /**
-     * The last list from loadNearestClubs; together with isUserLoggedIn it decides whether a fetch
-     * is needed.
+     * The last list from loadNearestClubs with the key it was loaded for. Both are replaced in one
+     * write, so a reader never sees a list next to the key of another load.
      */
     @Volatile
-    internal var clubsCache = listOf<ClubDomain>()
-
-    /**
-     * The login state at the last load, also written by collectUserIsUserLoggedIn.
-     */
-    @Volatile
-    private var isUserLoggedIn = false
+    private var loadedClubs = LoadedClubs(key = null, clubs = listOf())
+
+    /**
+     * The list held by loadedClubs. A list assigned here counts as loaded for the current key.
+     */
+    internal var clubsCache: List<ClubDomain>
+        get() = loadedClubs.clubs
+        set(value) {
+            loadedClubs = LoadedClubs(key = currentClubsKey(), clubs = value)
+        }
 
     override fun selectClub(club: ClubDomain) {
         // Runs before saveClubToSettings so that {current_club} still holds the old club's name.
@@ -125,12 +129,13 @@
     }
 
     /**
-     * Reacts only to real login changes. It resets the list and last-loaded cache, then reloads;
-     * runCatching drops load failures, such as location being off.
+     * Reacts only when the clubs key changes: on login, on logout, and on a new zip code while
+     * logged in. It resets the list and last-loaded cache, then reloads; runCatching drops load
+     * failures, such as location being off.
      */
     private fun observeClubs() {
         userService.userStateFlow
-            .map { it.isLoggedIn }
+            .map { currentClubsKey(it.isLoggedIn) }
             .distinctUntilChanged()
             .onEach {
                 // Keeps the saved club while the list is empty, so the section does not flash
@@ -156,41 +161,42 @@
         updateStateWithClubs(clubs)
     }
 
-    private suspend fun getClubsForLoggedInUser(): Result<List<ClubDomain>> {
-        // requireNotNull throws IllegalArgumentException when there is no zip code; a Loqate
-        // failure is returned as a Result, not thrown.
-        val userZipCode = requireNotNull(userService.zipCode)
-        val clubsCache = clubsCacheMap[userZipCode]
-        if (clubsCache?.isNotEmpty() == true) {
-            return Result.success(clubsCache)
-        }
-        val clubs = loqateClient.getNearestClubsForLoggedInUser(userZipCode)
-        if (clubs.isSuccess) {
-            Logger.v("Clubs nearby | size: ${clubs.getOrThrow().size}")
-            clubsCacheMap[userZipCode] = clubs.getOrThrow()
-        }
-        if (clubs.isFailure) {
-            Logger.e("Clubs nearby | error: ${clubs.exceptionOrNull().toString()}")
-        }
-        return clubs
-    }
-
-    private suspend fun getClubsForLoggedOutUser(): Result<List<ClubDomain>> {
-        val clubsCache = clubsCacheMap[LOGGED_OUT_USER_CACHE_KEY]
-        if (clubsCache?.isNotEmpty() == true) {
-            return Result.success(clubsCache)
-        }
-        // A disabled location becomes an IllegalStateException carrying the localized message;
-        // other location errors propagate unchanged.
-        val visitorLocation = try {
+    /**
+     * Identifies the clubs that fit the user: the zip code when logged in, or
+     * LOGGED_OUT_USER_CACHE_KEY when logged out. Null means a logged-in user without a zip code.
+     */
+    private fun currentClubsKey(
+        isLoggedIn: Boolean = userService.userState.isLoggedIn
+    ): String? = if (isLoggedIn) userService.zipCode else LOGGED_OUT_USER_CACHE_KEY
+
+    /**
+     * A disabled location becomes an IllegalStateException carrying the localized message; other
+     * location errors propagate unchanged.
+     */
+    private suspend fun getVisitorLocation() =
+        try {
             locationService.getLocation()
         } catch (e: LocationNotEnabledException) {
             throw IllegalStateException(I18N.get("LOBBY_LOCAL_LOCATION_NOT_ENABLED"), e)
         }
-        val clubs = loqateClient.getNearestClubsForLoggedOutUser(visitorLocation)
+
+    /**
+     * Looks up, requests and stores the clubs under the given key only, so a zip code that changes
+     * meanwhile cannot mix up two lists. A Loqate failure is returned as a Result, not thrown.
+     */
+    private suspend fun getClubsForKey(key: String): Result<List<ClubDomain>> {
+        val cachedClubs = clubsCacheMap[key]
+        if (cachedClubs?.isNotEmpty() == true) {
+            return Result.success(cachedClubs)
+        }
+        val clubs = if (key == LOGGED_OUT_USER_CACHE_KEY) {
+            loqateClient.getNearestClubsForLoggedOutUser(getVisitorLocation())
+        } else {
+            loqateClient.getNearestClubsForLoggedInUser(key)
+        }
         if (clubs.isSuccess) {
             Logger.v("Clubs nearby | size: ${clubs.getOrThrow().size}")
-            clubsCacheMap[LOGGED_OUT_USER_CACHE_KEY] = clubs.getOrThrow()
+            clubsCacheMap[key] = clubs.getOrThrow()
         }
         if (clubs.isFailure) {
             Logger.e("Clubs nearby | error: ${clubs.exceptionOrNull().toString()}")
@@ -262,16 +268,18 @@
     }
 
     private suspend fun loadNearestClubs(): List<ClubDomain> {
-        // Fetches when the login state differs from the last load or nothing is cached. Example:
-        // the logged-out list is cached and the user logs in; false != true, so the clubs are
-        // fetched by zip code. getOrThrow passes failures to the caller.
-        if (isUserLoggedIn != userService.userState.isLoggedIn || clubsCache.isEmpty()) {
-            isUserLoggedIn = userService.userState.isLoggedIn
-            clubsCache =
-                if (userService.userState.isLoggedIn) getClubsForLoggedInUser().getOrThrow()
-                else getClubsForLoggedOutUser().getOrThrow()
-        }
-        return clubsCache
+        // requireNotNull throws IllegalArgumentException when a logged-in user has no zip code,
+        // even if clubs were loaded earlier.
+        val key = requireNotNull(currentClubsKey())
+        val lastLoaded = loadedClubs
+        if (lastLoaded.key == key && lastLoaded.clubs.isNotEmpty()) return lastLoaded.clubs
+        // Fetches when the key differs from the last load or nothing is cached. Example: the list
+        // for zip "A" is cached and the zip becomes "B"; the clubs are fetched for "B". getOrThrow
+        // passes failures to the caller before loadedClubs is touched, so the next call tries
+        // again.
+        val clubs = getClubsForKey(key).getOrThrow()
+        loadedClubs = LoadedClubs(key = key, clubs = clubs)
+        return clubs
     }
 
     private fun isLocationPermissionsGranted() =
@@ -284,9 +292,8 @@
             .onEach {
                 // Every logged-out emission reloads the logged-out clubs. A thrown failure ends
                 // this collection; onCompletion logs it and catch swallows it.
-                isUserLoggedIn = it
-                if (!isUserLoggedIn) {
-                    updateStateWithClubs(getClubsForLoggedOutUser().getOrThrow())
+                if (!it) {
+                    updateStateWithClubs(getClubsForKey(LOGGED_OUT_USER_CACHE_KEY).getOrThrow())
                 }
             }
             .onCompletion { it?.let { error -> Logger.e(error) } }
@@ -424,6 +431,15 @@
                 I18N.get("LOBBY_LOCAL_CLUB_SECTION_TAP_HERE_TO_FIND")
         }
 
+    /**
+     * A loaded list and the key from currentClubsKey that it was loaded for; the key is null when
+     * nothing has been loaded yet or the user had no zip code.
+     */
+    private class LoadedClubs(
+        val key: String?,
+        val clubs: List<ClubDomain>
+    )
+
     companion object {
         /**
          * The clubsCacheMap key for results found by device location.
